The trade password screen reads the password fields more than once during a change. The background call reads the views and encrypts both passwords. Then the success handler reads the confirm field again and encrypts it a second time to store it on the real trade account.

This duplicates the encryption step. It also means the stored password may not be the one the server accepted, for example if the confirm field changes while the request is pending.

The entries should be read once when validation passes. The real account should then keep exactly the encrypted new password that was sent.

Today `onValidationSucceeded` builds an anonymous `LegionAsyncTask<EmptyResult>`. Its `call()` fetches the user token from `accountDataProvider.current().getUserToken()`. It then reads `etOrgionTradePassword` and `etConfirmTradePassword` through `getText().toString()`, encrypts both with `LegionEncryptor.encrypt`, and posts them with the trading id. When the request comes back, `onSuccess` reads `etConfirmTradePassword` again, fetches the token again, and encrypts again. The result goes to `tradeAccountDataProvider.getActualTradeAccount().setPwd(...)`.

So the same value is derived twice from the same view, at two different moments. Nothing ties the second derivation to the first.

The first cost is plain duplication. The conversion from the confirm field to an encrypted string is written out twice, with the key fetched twice. Anyone who later changes how the new password is encrypted must remember both spots. The comment in `onSuccess` says the stored value is "encrypted as the broker login keeps it". That is only true as long as the two expressions stay identical.

The second cost is that the two reads happen at different times. `call()` is probably run off the main thread by `LegionAsyncTask`, which is why it can do a blocking HTTP call. Reading `EditText` contents from there is awkward.

More concretely, the screen stays open while the request is in flight, and the fields are probably still editable. Suppose the user types `123456` as the old password and `654321` in both new fields, then taps the button. `call()` sends the encrypted form of `654321`. If the confirm field is then changed to `654320` before the reply arrives, `onSuccess` stores the encrypted form of `654320`. The server now holds one password and the real account holds another, so later orders would probably be rejected.

With the reworked lines, the same taps send the encrypted `654321` and store that same string, whatever happens to the field afterwards.

My plan is to read the two plain entries once, at the top of `onValidationSucceeded`. At that point validation has just passed, and the values are the ones the validator checked. I keep them in final locals, `oldPlain` and `newPlain`, so the anonymous task can capture them.

The task gets a private field, `encryptedNewPassword`. `call()` assigns it when it encrypts the new password and passes the same string to `modify`. `onSuccess` then simply hands that field to `setPwd`. The key is fetched once per run, and each password is encrypted exactly once.

I considered moving the encryption itself up into `onValidationSucceeded` too, leaving the task only the HTTP call. The code argues against that. `LegionEncryptor.encrypt` is only ever called inside methods declared `throws Exception`. It probably declares a checked exception, and `onValidationSucceeded` declares nothing. Moving it would force a try/catch and a second error path next to `onException`. Keeping encryption inside `call()` means any encryption failure still reaches `onException` and is toasted the same way as today.

I also considered passing the encrypted pair as constructor arguments of a named task class. That adds a type and more plumbing for no gain. A field on the anonymous task is the smallest thing that lets `onSuccess` see what `call()` produced.

For the repeated `getText().toString()` I add a small private static `textOf(EditText)` helper. Both reads in `onValidationSucceeded` use it, so the reads look alike and the intent is named.

The comment explaining that the confirm field supplies the new password still holds, so it moves with the read. The class header says the task encrypts and posts the passwords and then "stores the new password". I reword it to say the entries are read once when validation passes and that the same encrypted value is stored. Otherwise it would misdescribe where the values come from.

As for edge cases: the field is written in `call()` and read in `onSuccess`. That is safe as long as `LegionAsyncTask` delivers `onSuccess` after `call()` returns, which its use here already assumes. On failure, `onSuccess` never runs and `setPwd` is never called, exactly as now. The screen still stays open with the error toast.

Two behaviour differences are worth naming. If `LegionEncryptor.encrypt` were randomised, or if the token changed between the request and the reply, the old code would store a freshly computed string. The new code stores the one the server saw, which is the one that matches what was actually set. In the ordinary case, with the same deterministic encryption and the same token, the stored string is identical to today's. The form fields `tradingId`, `oldPassword` and `newPassword` and their values are unchanged, so the server contract is untouched.

A test should pin down two things. First, the string passed to `setPwd` equals the `newPassword` argument given to `ModifyTradePassword.modify`. Second, changing `etConfirmTradePassword` after the button is pressed but before `onSuccess` runs changes neither the request nor the stored password. With `123456` and `654321` entered, `modify` should receive the encryption of `123456` and of `654321` under the current token. `setPwd` should then receive that second string verbatim.

@@ -1,9 +1,10 @@
 /*
  * Changes the broker trade password. A click runs the Saripaar validator over the annotated fields
  * in the sequence set by their order values. The first failed rule is reported on its field or as
- * a toast, and only a full pass starts a LegionAsyncTask. That task encrypts the old and confirmed
- * passwords with the current user token and posts them with the trading id. On success it stores
- * the new password on the real trade account and closes the screen.
+ * a toast, and only a full pass starts a LegionAsyncTask. The entered passwords are read once when
+ * validation passes; the task encrypts the old and confirmed passwords with the current user token
+ * and posts them with the trading id. On success it stores the same encrypted new password on the
+ * real trade account and closes the screen.
  */
 package com.daltazo.legion.ui.trade.brokermenu;
 
@@ -95,22 +96,30 @@
 
     @Override
     public void onValidationSucceeded() {
+        // The entries are read once, right after they passed validation; the task works only with
+        // these values and does not touch the views again.
+        final String oldPlain = textOf(etOrgionTradePassword);
+        // The confirm field supplies the new password; after validation it matches the
+        // new-password field.
+        final String newPlain = textOf(etConfirmTradePassword);
+
         //修改交易密码
         new LegionAsyncTask<EmptyResult>() {
+            // The encrypted new password exactly as it is sent, kept for the real trade account.
+            private String encryptedNewPassword;
+
             @Override
             public EmptyResult call() throws Exception {
                 // The current user's token is the encryption key for both passwords.
                 String encryptKey=accountDataProvider.current().getUserToken();
-                String oldpassword=LegionEncryptor.encrypt(etOrgionTradePassword.getText().toString(),encryptKey);
-                // The confirm field supplies the new password; after validation it matches the
-                // new-password field.
-                String newpassword=LegionEncryptor.encrypt(etConfirmTradePassword.getText().toString(), encryptKey);
+                String oldpassword=LegionEncryptor.encrypt(oldPlain,encryptKey);
+                encryptedNewPassword=LegionEncryptor.encrypt(newPlain, encryptKey);
 
                 // The encrypted pair is sent as form fields together with the current trade
                 // account's trading id.
                 return legionHttpOutboundGateway.delegate(ModifyTradePassword.class).modify(tradeAccountDataProvider.current().getTradingId(),
                         oldpassword,
-                        newpassword);
+                        encryptedNewPassword);
             }
 
             @Override
@@ -118,9 +127,8 @@
                 super.onSuccess(emptyResult);
                 toast("修改成功");
                 // Orders send the password kept with the real account: it becomes the new one,
-                // encrypted as the broker login keeps it.
-                tradeAccountDataProvider.getActualTradeAccount().setPwd(LegionEncryptor.encrypt(
-                        etConfirmTradePassword.getText().toString(), accountDataProvider.current().getUserToken()));
+                // the same encrypted value the server accepted, as the broker login keeps it.
+                tradeAccountDataProvider.getActualTradeAccount().setPwd(encryptedNewPassword);
                 // The screen closes only on success; on failure it stays open and shows the error
                 // toast.
                 finish();
@@ -149,6 +157,13 @@
     }
 
     /**
+     * The current entry of a password field as plain text.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
      * Form-encoded POST with the trading id and both encrypted passwords; the reply is read as
      * EmptyResult.
      */
